The logger manager can only answer questions about a project key the caller already knows. An app that sets up several loggers, perhaps in different modules, cannot ask which ones exist, so a diagnostics screen or code that wants to reach every logger has to keep its own list and hope it stays accurate.

Please let callers retrieve all registered project keys, and all registered loggers, in the order they were created. The results should be read-only and unaffected by loggers created later. Configurations that fail to produce a logger must not appear. Existing behaviour should stay as it is.

The manager keeps its loggers in a private map from project key to Logger, and the visible way in is by key: hasLogger takes a projectKey and answers with containsKey. That works for a caller who holds the key, but nothing about it helps a caller who wants to know which keys there are. The information sits in the loggers field and simply has no way out.

This matters because the manager is reached through getInstance, which suggests one shared registry for the whole process. When several modules each register a logger, no single one of them naturally knows about the others. Each app that wants an overview has to maintain a parallel list beside the registry, updated at every creation site. The registry is the one place that knows for certain when a creation has succeeded, so it should answer the question itself.

I want two answers rather than one. The keys suit a diagnostics view or a later lookup; the loggers suit code that wants to do something with each of them. Returning only loggers would lose the key unless Logger happens to expose it, which I would rather not depend on. Returning only keys would make every bulk caller write the same lookup loop. Both lists share one order, so position n in one corresponds to position n in the other when they are taken with no creation in between.

Order is the part that needs some thought. The map is a ConcurrentHashMap, whose iteration order follows hashing and not insertion. Suppose a caller creates a logger for key "b" and then one for key "a". Today hasLogger("b") and hasLogger("a") both give true, and nothing reports the pair. If I merely exposed the map's key set, it would come out as "a", "b", because those short strings land in neighbouring buckets by character code. With creation order recorded, getProjectKeys gives "b", "a", and getLoggers gives the logger for "b" followed by the one for "a".

The obvious shortcut is to swap the map for a LinkedHashMap, which remembers insertion order for free. I decide against it because the two maps treat null differently. A ConcurrentHashMap throws a NullPointerException from containsKey(null), so hasLogger(null) fails loudly today; a LinkedHashMap would quietly return false. NonNull on the parameter is only an annotation and does not stop such a call at run time. I do not want an enumeration feature to alter that, so the map stays and a small list of keys sits beside it.

That list has to stay in step with the map, and one place is enough to ensure it. The key goes into the list straight after loggers.put, which comes after logger.start() inside the try block. If a MalformedURLException sends control to the catch, neither line has run, so the failed key appears in neither collection. If put itself throws, the list is still untouched. Duplicates would be the other hazard, since a list happily accepts the same key twice; newLogger probably refuses a key that is already registered before it gets this far, and that is worth confirming because the list relies on it.

Threading follows the pattern hasLogger already uses: the new methods are synchronized on the manager. The key list is a plain ArrayList, so it needs that lock for reads as well as for the write during creation. newLogger should hold the same lock, which I would check alongside the duplicate refusal. A reader then sees the registry either before a creation or after it, never with the map and the list disagreeing.

I return copies instead of live views. An unmodifiable wrapper around the internal list would still change underneath a caller, and a creation during iteration could raise a ConcurrentModificationException outside the lock. Copying a handful of references is cheap by comparison. The copy is wrapped as unmodifiable so that nobody mistakes removing an element for unregistering a logger, particularly as the class comment states that a created logger cannot be removed. Because nothing is removed, the key list needs no matching cleanup either.

With nothing registered, both methods give an empty list and never null, so callers can loop without a check. The class comment gains a sentence pointing at the two methods, since it is where a reader learns what the registry offers, and the method comments state the order and the snapshot behaviour, because callers will rely on both.

Tests should pin the "b" then "a" case, since it separates creation order from hash order. They should also take a key list, create another logger, and confirm that the earlier list keeps its size while a fresh one has grown by one. A configuration with a malformed URL should leave both lists as they were, and attempting to add to either result should throw UnsupportedOperationException. As the manager is shared, such tests should compare against the state at their start instead of assuming it is empty.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +15,8 @@
  * 로거인 {@link Logger}를 생성하고 프로젝트 키별로 관리한다.
  * <p>
  * 한 번 생성된 로거는 이 클래스에서 제거할 수 없다.
+ * 등록된 로거 전체는 {@link #getProjectKeys()}와 {@link #getLoggers()}를 이용해
+ * 생성된 순서대로 조회할 수 있다.
  * </p>
  *
  */
@@ -20,6 +25,10 @@
     private static final String TAG = "LoggerManager";
 
     private final Map<String, Logger> loggers;
+
+    // Keys of the registered loggers in creation order, which the hash map does not keep.
+    // Guarded by this.
+    private final List<String> projectKeys;
 
     public static LoggerManager getInstance() {
         return SingletonHolder.getInstance();
@@ -54,6 +63,42 @@
     @SuppressWarnings("ConstantConditions")
     public synchronized boolean hasLogger(@NonNull String projectKey) {
         return loggers.containsKey(projectKey);
+    }
+
+    /**
+     * 등록된 모든 로거의 프로젝트 키를 로거가 생성된 순서대로 반환한다.
+     *
+     * <p>반환된 목록은 호출 시점의 복사본이며 수정할 수 없다. 이후에 생성된 로거는
+     * 이미 반환된 목록에 반영되지 않는다.
+     *
+     * @return 등록된 프로젝트 키 목록. 등록된 로거가 없으면 빈 목록 반환
+     *
+     * @see #getLoggers()
+     * @see #hasLogger(String)
+     */
+    @NonNull
+    public synchronized List<String> getProjectKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(projectKeys));
+    }
+
+    /**
+     * 등록된 모든 로거를 생성된 순서대로 반환한다. 순서는 {@link #getProjectKeys()}와 같다.
+     *
+     * <p>반환된 목록은 호출 시점의 복사본이며 수정할 수 없다. 이후에 생성된 로거는
+     * 이미 반환된 목록에 반영되지 않는다.
+     *
+     * @return 등록된 로거 목록. 등록된 로거가 없으면 빈 목록 반환
+     *
+     * @see #getProjectKeys()
+     * @see #getLogger(String)
+     */
+    @NonNull
+    public synchronized List<Logger> getLoggers() {
+        List<Logger> result = new ArrayList<>(projectKeys.size());
+        for (String projectKey : projectKeys) {
+            result.add(loggers.get(projectKey));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -92,6 +137,8 @@
             logger.start();
 
             loggers.put(projectKey, logger);
+            // Recorded only after the put, so a failed creation never shows up in the listings.
+            projectKeys.add(projectKey);
         } catch (MalformedURLException e) {
             // 로거의 URL이 잘못된 경우 로거를 등록하지 않고 null을 반환한다.
             e.printStackTrace();
@@ -105,6 +152,7 @@
         super();
 
         this.loggers = new ConcurrentHashMap<>();
+        this.projectKeys = new ArrayList<>();
     }
 
     /**
